Task instances have no proper status lifecycle. Cancelling an activity plan marks the task's targets as cancelled, but the task instance itself keeps reporting NotStarted, Progress or Submitted. The only way to learn a status is as raw ordinal text. Nothing lets a caller move an instance to a new status and stamp its dates. The status digits are also hard-coded in several places and must be kept in step with the enum by hand. Cancelling should leave the task instance cancelled. Callers should be able to read a status as the enum and update it safely, without a finished task being reopened.

Today the status of a task instance lives in RCS as the ordinal of `TaskInstStatus` written as text. Both `createTaskResourceInstance` overloads build that text inline with `TaskInstStatus.NotStarted.ordinal() +""`. `cancel` compares target statuses against the literals "1", "7" and "8" and writes "2". A comment above that comparison admits that the literals must follow any change to the enum order. So the mapping between the enum and what is stored is spread across the class, partly as arithmetic and partly as magic strings. Nothing ties the two together.

`cancel` has a real gap. It finds the task instance for the activity plan instance, loads every resource whose `TaskID` equals the instance `Id`, and flips the active ones to "2" with a fresh `EndDate`. It never touches the task instance itself. After a cancel, `getStatus` on that instance still returns whatever was there before, for example "1" or "7". A caller asking "is this task still running?" gets the wrong answer.

There is also no way to move a task instance between statuses from this class. Creation sets NotStarted, `cancel` handles targets, and `getStatus` reads the raw text. Anything that wants to record Progress, Succeeded or Failed has to rebuild the property by hand, and it has to remember which dates to stamp. Nothing stops it from overwriting a finished instance and reopening it.

I want the enum to own its stored form. I'm giving `TaskInstStatus` a body with `toStoredValue`, which returns the ordinal text exactly as today, and a static `fromStoredValue`. The reverse lookup loops over `values()` and returns the constant whose stored text equals the input exactly. Null or anything else gives Unknown. I'm choosing exact matching over `Integer.parseInt` on purpose. Parsing would accept "07" and treat it as Progress, while the current `equals("7")` check does not. I don't want this work to quietly widen which stored values `cancel` acts on. Exact matching also means the name "Unknown", which `getStatus` returns for zero or several matches, maps cleanly back to Unknown.

The enum also gets two classifications that the code already relies on implicitly. `isActive` is true for NotStarted, Progress and Submitted, which are exactly the ordinals 1, 7 and 8 that `cancel` tests for. `isFinal` is true for Cancelled, Completed, Failed, Succeeded, TimedOut and CancelledByCondition. Unknown falls in neither group, and that matters for the edge cases below. Adding methods to a public nested enum is source compatible. The constant list and its order stay exactly as they are, so the stored format is unchanged. I'm updating the comment above the enum to point at the conversion methods instead of leaving it as a warning only.

Both creation paths switch to `TaskInstStatus.NotStarted.toStoredValue()`. This still yields "1". I'm rewording the comment in the first overload that explains the "1" so it stays true. Nothing else about creation changes: the same properties, the same order, and the same `update` and relationship calls.

In `cancel`, the target test becomes `TaskInstStatus.fromStoredValue(status).isActive()`, and the written value becomes `TaskInstStatus.Cancelled.toStoredValue()`. For the values "1", "7" and "8" the outcome is identical. Every other non-null string, including "3", "2" and "Unknown", is left alone as before. One small difference is that a target with no status value no longer throws a NullPointerException when `equals` is called on it. It is simply skipped. The target update itself is untouched: the target still gets only `Status` and `EndDate`, and it is still saved one at a time, with the same SRV_TASK_362 error on failure. The method comment and the inline comment above the loop need rewording, because they describe the digits directly.

After the loop, `cancel` now also looks at the task instance's own `Status`. If it is active, the instance is marked Cancelled and saved with `rcs.changeResource`, and failures are reported with the same SRV_TASK_362 message and logging style as the target branch. If the instance is already final, or its status is Unknown, it is left as is. I'm not cancelling over an Unknown status, because I can't tell what that instance is really doing. Cancelling only active statuses mirrors how the targets are treated.

For writing a status I'm adding a private `applyStatus`. It sets `Status`, stamps `LastUpdatedDate`, stamps `EndDate` only when the new status is final, and replaces `OutputMessage` only when a message is passed. It uses one `Date` for both stamps so they agree, unlike creation, where every date property gets its own `new Date()`. It declares `ResourceCollectionException`, the same exception that `cancel` already catches around `new Property`.

The public entry point is `updateStatus(taskInstId, newStatus, outputMessage)`. It looks the instance up with the same `findFirstByName("Id", ..., RCS_TASK_INSTANCE, false)` call that `findByTaskInstId` uses. I call it directly because it is used without a checked exception elsewhere in this class, while `findByTaskInstId` declares `MessageException`. The method refuses Unknown or null as a target status, refuses to move an instance that is already final, applies the change, and saves it. I considered throwing `MessageException` on failure, as `cancel` does. That would need message keys that don't exist for these cases, and reusing the cancel error text would be misleading. So `updateStatus` follows the pattern of `getTaskJobId` and the `find*` methods here: it logs and returns false when nothing was stored, and returns true when the change was saved.

For reading, `getStatusValue(id)` returns `TaskInstStatus.fromStoredValue(getStatus(id))`. `getStatus` itself keeps its exact behaviour and return text, because existing code compares its string. Its empty javadoc gets a real description, including the "Unknown" case it already documents inline.

Take an example. A task instance has status "7", and its two targets have "8" and "3". Under the present lines, `cancel` turns the "8" target into "2", leaves the "3" target, and leaves the instance at "7", so `getStatus` returns "7". Under the new lines, the targets end up the same, the instance becomes "2" with `EndDate` and `LastUpdatedDate` stamped, `getStatus` returns "2", and `getStatusValue` returns Cancelled. A second example: calling `updateStatus` with Succeeded on an instance stored as "5" returns false and stores nothing. Calling it with Progress on an instance stored as "1" stores "7", stamps `LastUpdatedDate`, and leaves `EndDate` as it was.

Tests should pin down several things. `toStoredValue` must match `ordinal()` text for every constant. `fromStoredValue` must round-trip every constant and map null, "07" and "Unknown" to Unknown. `cancel` must change the instance only when it was active and must keep the existing target behaviour. `updateStatus` must refuse every transition out of a final status, must stamp `EndDate` only for final targets, and must leave `OutputMessage` alone when null is passed.

@@ -55,9 +55,55 @@
 	/**
 	 * Status is stored as the ordinal number in text form, so reordering or inserting constants
 	 * changes the meaning of values already saved. NotStarted is stored as "1", Cancelled as "2",
-	 * Progress as "7" and Submitted as "8".
-	 */
-	public enum TaskInstStatus { Unknown, NotStarted, Cancelled, Completed, Failed, Succeeded, TimedOut, Progress, Submitted, CancelledByCondition };
+	 * Progress as "7" and Submitted as "8". Use toStoredValue and fromStoredValue to convert
+	 * rather than building or comparing the digits by hand.
+	 */
+	public enum TaskInstStatus
+	{
+		Unknown, NotStarted, Cancelled, Completed, Failed, Succeeded, TimedOut, Progress, Submitted, CancelledByCondition;
+
+		/**
+		 * Returns the text stored in RCS for this status.
+		 */
+		public String toStoredValue()
+		{
+			return ordinal() + "";
+		}
+
+		/**
+		 * Returns the status whose stored text equals the value exactly. Null or any other text,
+		 * including the name "Unknown", gives Unknown.
+		 */
+		public static TaskInstStatus fromStoredValue(String value)
+		{
+			if (value != null) {
+				for (TaskInstStatus candidate : values()) {
+					if (candidate.toStoredValue().equals(value)) {
+						return candidate;
+					}
+				}
+			}
+			return Unknown;
+		}
+
+		/**
+		 * True for the statuses a task can still leave by running or being cancelled:
+		 * NotStarted, Progress and Submitted.
+		 */
+		public boolean isActive()
+		{
+			return this == NotStarted || this == Progress || this == Submitted;
+		}
+
+		/**
+		 * True for the statuses that end a task. Unknown and the active statuses are not final.
+		 */
+		public boolean isFinal()
+		{
+			return this == Cancelled || this == Completed || this == Failed || this == Succeeded
+					|| this == TimedOut || this == CancelledByCondition;
+		}
+	}
 	private static final String RESOURCE_BUNDLE = ServerResources.class.getName();
 	
 
@@ -127,8 +173,8 @@
 			taskInst.setProperty(new Property(RCS_OUTPUT_MESSAGE, CREATED_MESSAGE));
 
 			taskInst.setProperty(new Property(RCS_START_DATE, new Date()));
-			// NotStarted.ordinal() is 1, so the stored status is "1".
-			taskInst.setProperty(new Property(TaskInstance.RCS_TASK_INSTANCE_STATUS, TaskInstStatus.NotStarted.ordinal() +""));
+			// NotStarted is stored as "1".
+			taskInst.setProperty(new Property(TaskInstance.RCS_TASK_INSTANCE_STATUS, TaskInstStatus.NotStarted.toStoredValue()));
 			taskInst.setProperty(new Property("TimeOut", "0"));
 			
 			// Set up the taskDef Id
@@ -192,7 +238,7 @@
 			taskInst.setProperty(new Property(RCS_OUTPUT_MESSAGE, CREATED_MESSAGE));
 
 			taskInst.setProperty(new Property(RCS_START_DATE, new Date()));
-			taskInst.setProperty(new Property(TaskInstance.RCS_TASK_INSTANCE_STATUS, TaskInstStatus.NotStarted.ordinal() +""));
+			taskInst.setProperty(new Property(TaskInstance.RCS_TASK_INSTANCE_STATUS, TaskInstStatus.NotStarted.toStoredValue()));
 			taskInst.setProperty(new Property("TimeOut", "0"));
 			
 			// Set up the taskDef Id
@@ -462,9 +508,10 @@
 	
 	
 	/**
-	 * Marks every target of the task instance found for this activity plan instance as "2" and
-	 * stamps its EndDate, but only targets in state "1", "7" or "8"; targets in any other state
-	 * are left as they are.
+	 * Marks every target of the task instance found for this activity plan instance as Cancelled
+	 * and stamps its EndDate, but only targets that are NotStarted, Progress or Submitted; targets
+	 * in any other state are left as they are. The task instance itself is then marked Cancelled,
+	 * with EndDate and LastUpdatedDate stamped, if it is still NotStarted, Progress or Submitted.
 	 */
 	public void cancel(String actvityPlanInstId) throws MessageException
 	{
@@ -475,19 +522,16 @@
 		ResourceInstance[] taskTgts = findTaskTargetByTaskInstId(taskResInst.getProperty("Id").getValue());
 		
 		
-		// Cancel any task target whose status is 1, 7 or 8
+		// Cancel any task target whose status is still active (NotStarted, Progress or Submitted)
 		for (int i=0; i<taskTgts.length; i++) {
 			String status =  taskTgts[i].getProperty("Status").getValue();
 			
-			// These literals equal the ordinals of NotStarted, Progress and Submitted in
-			// TaskInstStatus, and "2" below equals Cancelled, so they must follow any change to
-			// the enum order.
-			if ( status.equals("1") ||
-					status.equals("7") ||
-					status.equals("8") ) {
+			// Statuses are compared and written through TaskInstStatus so they follow the
+			// stored ordinals.
+			if (TaskInstStatus.fromStoredValue(status).isActive()) {
 				try {
 					// Update the status of this taskTarget
-					taskTgts[i].setProperty(new Property("Status", "2"));
+					taskTgts[i].setProperty(new Property("Status", TaskInstStatus.Cancelled.toStoredValue()));
 					taskTgts[i].setProperty(new Property("EndDate", new Date()));
 		
 					// Each target is saved on its own, so if one change throws, the targets
@@ -513,15 +557,42 @@
 				}
 			}
 		}
-		
-	}
-	
-	
-
-	/**
-	 * 
-	 * @param id
-	 * @return
+
+		// With its targets cancelled, the task instance itself is marked Cancelled too if it is
+		// still NotStarted, Progress or Submitted.
+		String instStatus = taskResInst.getProperty(RCS_TASK_INSTANCE_STATUS).getValue();
+		if (TaskInstStatus.fromStoredValue(instStatus).isActive()) {
+			try {
+				applyStatus(taskResInst, TaskInstStatus.Cancelled, null);
+				rcs.changeResource(taskResInst);
+			} catch (ResourceCollectionException e) {
+				logger.log(Level.SEVERE, "TaskInstance.cancel() Error creating/accessing RCS Property objects for cancel: " + taskResInst, e);
+
+				String cmsg = "SRV_TASK_362";
+				GlobalizedMessage gMsg = new GlobalizedMessage(cmsg, RESOURCE_BUNDLE);
+				gMsg.setClassLoader(this.getClass().getClassLoader());
+
+				throw new MessageException(gMsg);
+			} catch (ResourceCachingException e) {
+				logger.log(Level.SEVERE, "TaskInstance.cancel() Error updating TaskInstance resource in RCS: " + taskResInst, e);
+
+				String cmsg = "SRV_TASK_362";
+				GlobalizedMessage gMsg = new GlobalizedMessage(cmsg, RESOURCE_BUNDLE);
+				gMsg.setClassLoader(this.getClass().getClassLoader());
+
+				throw new MessageException(gMsg);
+			}
+		}
+		
+	}
+	
+	
+
+	/**
+	 * Returns the stored status text of the task instance with the given Id, such as "1" for
+	 * NotStarted. See getStatusValue for the same answer as a TaskInstStatus.
+	 * @param id the task instance Id
+	 * @return the stored status, or "Unknown" when zero or several instances match
 	 */
 	public String getStatus(String id) {
 		ResourceInstance[] tResInst = findAllByName("Id", id, RCS_TASK_INSTANCE);
@@ -533,6 +604,78 @@
 		}
 		return status;
 	}
+
+	/**
+	 * Returns the status of the task instance with the given Id as a TaskInstStatus. Unknown is
+	 * returned when zero or several instances match or the stored value is not a known status.
+	 */
+	public TaskInstStatus getStatusValue(String id) {
+		return TaskInstStatus.fromStoredValue(getStatus(id));
+	}
+
+	/**
+	 * Moves the task instance with the given Id to a new status and saves it in RCS.
+	 * LastUpdatedDate is always stamped, EndDate is stamped when the new status is final, and
+	 * OutputMessage is replaced only when a message is given. A task instance already in a final
+	 * status is not changed, and Unknown is never stored.
+	 * 
+	 * @return true when the change was saved; false when the instance is not found, the change is
+	 * refused or saving fails. Failures are logged, not thrown.
+	 */
+	public boolean updateStatus(String taskInstId, TaskInstStatus newStatus, String outputMessage)
+	{
+		if (newStatus == null || newStatus == TaskInstStatus.Unknown) {
+			logger.log(Level.SEVERE, "TaskInstance.updateStatus() refused status " + newStatus + " for task instance " + taskInstId);
+			return false;
+		}
+
+		ResourceInstance taskResInst = findFirstByName("Id", taskInstId, RCS_TASK_INSTANCE, false);
+		if (taskResInst == null) {
+			logger.log(Level.SEVERE, "TaskInstance.updateStatus() Not Found: task instance " + taskInstId);
+			return false;
+		}
+
+		TaskInstStatus current = TaskInstStatus.fromStoredValue(
+				taskResInst.getProperty(RCS_TASK_INSTANCE_STATUS).getValue());
+		if (current.isFinal()) {
+			logger.log(Level.FINE, "TaskInstance.updateStatus() task instance " + taskInstId +
+					" is already " + current + ", not moving it to " + newStatus);
+			return false;
+		}
+
+		try {
+			applyStatus(taskResInst, newStatus, outputMessage);
+			rcs.changeResource(taskResInst);
+		} catch (ResourceCollectionException e) {
+			logger.log(Level.SEVERE, "TaskInstance.updateStatus() Error creating/accessing RCS Property objects: " + taskResInst, e);
+			return false;
+		} catch (ResourceCachingException e) {
+			logger.log(Level.SEVERE, "TaskInstance.updateStatus() Error updating TaskInstance resource in RCS: " + taskResInst, e);
+			return false;
+		}
+
+		logger.log(Level.FINEST, "TaskInstance " + taskInstId + " moved from " + current + " to " + newStatus);
+		return true;
+	}
+
+	/**
+	 * Sets the status on the resource instance without saving it. LastUpdatedDate is stamped,
+	 * EndDate is stamped when the status is final, and OutputMessage is replaced only when a
+	 * message is given.
+	 */
+	private void applyStatus(ResourceInstance taskResInst, TaskInstStatus newStatus, String outputMessage)
+		throws ResourceCollectionException
+	{
+		Date now = new Date();
+		taskResInst.setProperty(new Property(RCS_TASK_INSTANCE_STATUS, newStatus.toStoredValue()));
+		taskResInst.setProperty(new Property("LastUpdatedDate", now));
+		if (newStatus.isFinal()) {
+			taskResInst.setProperty(new Property("EndDate", now));
+		}
+		if (outputMessage != null) {
+			taskResInst.setProperty(new Property(RCS_OUTPUT_MESSAGE, outputMessage));
+		}
+	}
 	
 	
 }
